When a recognised music or radio request names an action and also says what to play, the reply keeps only the action. "Play this song by this singer from usb" comes back as play with storage usb, and "play FM 98.5" comes back as a bare play, so the receiver cannot do what was asked.

Music play requests, for every source, should also report the song and artist when given. Radio open and play requests should also report the band, frequency and station name when given. Requests without such details must produce exactly the reply they produce today.

The loss happens because the action is tested first and each match returns at once. In the radio branch, any of the five fixed words open, up, down, play and close sets the operation to action, writes one type slot holding that word, and finishes. The modulation, name and frequency are only fetched from the map after that return, so an action with a station attached never reaches them.

Music has the same shape, repeated per source. The play action and its ipod, usb, sdcard and Bluetooth forms each set operation play, write a single storage slot and return. The comment further down says it outright: mode, singer and song are only read when action is empty or absent. A song that arrives with playusb is therefore in the map and never in the reply.

Take a music map with action playusb, song Moon and singer Echo. Today the slots hold only a storage element with usb. With the new code the storage element still comes first, followed by a song element with Moon and an artist element with Echo. The operation stays play, so a receiver that only looks at operation and storage still finds both where they were.

For radio, take action play, modulation 调频 and frequency 98.5. Today the slots hold a type element with play and nothing else. Afterwards they hold the type element with play, then a modulation element with FM, then a frequency element with 98.5. If the map also carries a name, a name element follows the frequency.

One alternative is to test the details before the action. For radio that would turn "play FM 98.5" from operation action into operation module, and the word play would vanish instead of the frequency. It swaps one loss for another and changes the operation that callers get now. Keeping the operation and adding to the slots loses nothing, so I prefer that.

The band needs an element of its own. In the module reply the type slot holds FM or AM, but in the action reply type already holds the action word, and two type elements with different meanings would be hard to read back. I use modulation, which is the key the map already uses for this value. The other added elements, song, artist, frequency and name, keep plain names that match what they carry.

The English and Chinese band names have to mean the same thing in both radio replies. Rather than copy the two comparisons, I move them into radioBand, which returns FM, AM or null, and let the module reply use it too. Its result does not change: FM and 调频 still give type FM, AM and 调幅 still give type AM, and the frequency is still printed even when it is missing, as the text null. Any other modulation still falls on to the name check.

Not every radio action should carry a station. Open and play start something, so a station named with them is what the user wants to hear. Up and down move relative to the current station, and close stops it, so a leftover frequency there would only confuse the receiver. I limit the details to open and play, and the other three keep their single type slot.

The same thinking applies to music. Only the play forms get song and artist, because naming a song is a request to play it. The open and close forms are about the source itself and stay as they are. The action that asks for plain music uses the storage word 音乐, and it needs the details just as much as the four named sources, so all five go through one helper, musicPlaySlots. Five pasted copies of the same checks would soon drift apart.

Missing details must leave no trace. String concatenation prints a null as the word null, and a receiver could take that for a song title. The helpers therefore add an element only when TextUtils.isEmpty says the value is neither null nor empty. A play request with neither song nor singer gives the storage element between the same slots tags, with the same indentation and newlines as now, so its output is identical character for character. Radio open or play without a station likewise gives just the type element.

Partial details work too. A singer without a song gives storage and artist, which reads naturally as playing anything by that singer. A radio name without a frequency gives type and name. A modulation that is neither band is left out rather than passed through, since the receiver could not rely on it, while a frequency beside it is still reported. Song, singer, frequency and name are free text, so they go through escapeText like other map values; the storage words and the band are fixed strings and need no escaping.

The mode value stays out of this. A request such as playusb with a mode still reports only the source plus any song and artist, because a play mode is a setting rather than the thing to play, and it would need its own decision about how to appear next to operation play. The comment about when mode, singer and song are read does have to change, since it would otherwise be wrong for the play actions, and so does the one that introduces the fixed music actions.

On the calling side, HybridSR returns the string from mapToXml directly, and that call needs no change. What still has to be checked is whether whatever parses the reply tolerates extra elements inside slots; a parser that looks elements up by name probably does. It is also worth checking which grammars really fill an action together with a song or a station, since the new output only appears for those.

A test should pin the unchanged replies first: each of the five play actions with no details, and radio open, play, up, down and close with no details, compared as whole strings. Then it should cover playusb with song and singer, with only one of them, and with an empty song. For radio it should cover play with 调频 and 98.5, open with only a name, close with a frequency that must not show up, and a module request without an action in both languages. One song title with an ampersand confirms the escaping.

@@ -214,22 +214,24 @@
                 operation = operationWrapper("action");
                 // action is put in unescaped here, which only works because the condition above
                 // limits it to five fixed words.
-                slots = "  <slots>\n    <type>" + action + "</type>\n  </slots>\n";
-                return finishXML(xml);
-            }
-            
-            String modulation = map.get("modulation");
+                slots = "  <slots>\n    <type>" + action + "</type>\n";
+                // Only open and play start a station, so only they report the one that was asked
+                // for. up, down and close keep the type alone.
+                if("open".equals(action) || "play".equals(action)){
+                    slots += radioStationSlots(map);
+                }
+                slots += "  </slots>\n";
+                return finishXML(xml);
+            }
+            
+            String band = radioBand(map.get("modulation"));
             String name = map.get("name");
             String frequency = map.get("frequency");
             // The English and Chinese names for each band give the same type. The frequency is
             // passed through escapeText and may be missing.
-            if("FM".equals(modulation) || "调频".equals(modulation)){
+            if(band != null){
                 operation = operationWrapper("module");
-                slots = "  <slots>\n    <type>FM</type>\n    <frequency>"+ escapeText(frequency) +"</frequency>\n  </slots>\n";
-                return finishXML(xml);
-            }else if("AM".equals(modulation) || "调幅".equals(modulation)){
-                operation = operationWrapper("module");
-                slots = "  <slots>\n    <type>AM</type>\n    <frequency>"+ escapeText(frequency) +"</frequency>\n  </slots>\n";
+                slots = "  <slots>\n    <type>" + band + "</type>\n    <frequency>"+ escapeText(frequency) +"</frequency>\n  </slots>\n";
                 return finishXML(xml);
             }
             
@@ -247,7 +249,8 @@
             // 播放音乐
             String action = map.get("action");
             // Each fixed action maps to an operation plus a storage or type slot. For example,
-            // playusb gives operation play with storage usb.
+            // playusb gives operation play with storage usb. The play actions also report the
+            // song and artist when the map has them.
             if("open".equals(action)){
                 operation = operationWrapper("open");
                 slots = "  <slots>\n    <storage>" + "音乐" + "</storage>\n"
@@ -264,8 +267,7 @@
             
             if("play".equals(action)){
                 operation = operationWrapper("play");
-                slots = "  <slots>\n    <storage>" + "音乐" + "</storage>\n" 
-                		+ "  </slots>\n";
+                slots = musicPlaySlots("音乐", map);
                 return finishXML(xml);
             }
             
@@ -280,8 +282,7 @@
             
             if("playipod".equals(action)){
                 operation = operationWrapper("play");
-                slots = "  <slots>\n    <storage>" + "ipod" + "</storage>\n"
-                		+ "  </slots>\n";
+                slots = musicPlaySlots("ipod", map);
                 return finishXML(xml);
             }
             // 打开usb
@@ -295,8 +296,7 @@
             
             if("playusb".equals(action)){
                 operation = operationWrapper("play");
-                slots = "  <slots>\n    <storage>" + "usb" + "</storage>\n"
-                		+ "  </slots>\n";
+                slots = musicPlaySlots("usb", map);
                 return finishXML(xml);
             }
             
@@ -311,8 +311,7 @@
             
             if("playsdcard".equals(action)){
                 operation = operationWrapper("play");
-                slots = "  <slots>\n    <storage>" + "sdcard" + "</storage>\n" 
-                		+ "  </slots>\n";
+                slots = musicPlaySlots("sdcard", map);
                 return finishXML(xml);
             }
             
@@ -327,8 +326,7 @@
             
             if("playBluetooth".equals(action)){
                 operation = operationWrapper("play");
-                slots = "  <slots>\n    <storage>" + "蓝牙" + "</storage>\n" 
-                		+ "  </slots>\n";
+                slots = musicPlaySlots("蓝牙", map);
                 return finishXML(xml);
             }
             
@@ -348,8 +346,9 @@
                 return finishXML(xml);
             }
             
-            // Any other non-empty action becomes the operation itself with no slots. This means
-            // mode, singer and song are only read when action is empty or absent.
+            // Any other non-empty action becomes the operation itself with no slots. The play
+            // actions above have already reported singer and song, so from here on mode, singer
+            // and song are only read when action is empty or absent.
             if(!TextUtils.isEmpty(action)){
                 operation = operationWrapper(escapeText(action));
                 return finishXML(xml);
@@ -495,6 +494,64 @@
         // Null passes through, so callers print the text null. Otherwise TextUtils.htmlEncode
         // escapes markup characters, so "A&B" becomes "A&amp;B".
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Gives the band for a modulation value. The English and Chinese names of a band give the
+     * same result, and any other value, including null, gives null.
+     */
+    private static String radioBand(String modulation) {
+        if("FM".equals(modulation) || "调频".equals(modulation)){
+            return "FM";
+        }
+        if("AM".equals(modulation) || "调幅".equals(modulation)){
+            return "AM";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the slot lines for the station named along with a radio action. Each part is left
+     * out when it is missing, so an action without a station gives an empty string. The band goes
+     * into modulation because type already holds the action word.
+     */
+    private static String radioStationSlots(Map<String, String> map) {
+        String band = radioBand(map.get("modulation"));
+        String frequency = map.get("frequency");
+        String name = map.get("name");
+
+        String station = "";
+        if(band != null){
+            station += "    <modulation>" + band + "</modulation>\n";
+        }
+        if(!TextUtils.isEmpty(frequency)){
+            station += "    <frequency>" + escapeText(frequency) + "</frequency>\n";
+        }
+        if(!TextUtils.isEmpty(name)){
+            station += "    <name>" + escapeText(name) + "</name>\n";
+        }
+        return station;
+    }
+
+    /**
+     * Builds the whole slots block for playing music from one source. The storage always comes
+     * first; song and artist follow only when the map has a non-empty value for them, so a plain
+     * play request gives the storage alone. The storage is put in unescaped because callers pass
+     * fixed words.
+     */
+    private static String musicPlaySlots(String storage, Map<String, String> map) {
+        String song = map.get("song");
+        String singer = map.get("singer");
+
+        String play = "  <slots>\n    <storage>" + storage + "</storage>\n";
+        if(!TextUtils.isEmpty(song)){
+            play += "    <song>" + escapeText(song) + "</song>\n";
+        }
+        if(!TextUtils.isEmpty(singer)){
+            play += "    <artist>" + escapeText(singer) + "</artist>\n";
+        }
+        play += "  </slots>\n";
+        return play;
     }
 
     private static void parsePoiForMap(Map<String, String> map) {
